In the My Stuff screens, tapping the tab label of the screen already shown does nothing at all. The groups and expressions screens have no way to respond when the user taps their own tab again. On most tabbed screens that tap refreshes the content or jumps back to the top. Screens built on this base should be able to respond to that tap. Screens that choose not to must keep today's behaviour. Switching to the other tab must work exactly as it does now: its stack is cleared and its screen is shown.

The base fragment inflates a shared layout with two tab labels, tv_my_stuff_my_groups and tv_my_stuff_my_expressions, and registers itself as the click listener for both. In onClick each label has its own case, and each case guards on getExploreTab(). If the tapped label belongs to another screen, the case clears MainActivity's "TAB_MYGROUPS" stack and pushes a new MyGroupsFragment or GroupsExpresstionFragment. If the tapped label is the current one, the comment says it "does nothing, so its stack is not rebuilt". The guard falls through and the tap is lost.

Not rebuilding the stack is correct. Throwing the tap away is the gap. The subclasses get no signal that the user asked for their own tab again. Both MyGroupsFragment and GroupsExpresstionFragment override onClick and onResume and call up into the base. So the only place that knows a reselection happened is this switch, and it keeps that to itself. A subclass could try to detect the tap in its own onClick by checking the view id before calling super. That would copy the tab logic into every screen, and it would break again once a third tab is added.

I want the base to own that decision and expose it as a hook. It gets a protected method called when the current tab's label is tapped, with an empty default body. A subclass that does not override it behaves exactly as today. One that does can reload its list or scroll to the top without knowing how the tabs are wired. I prefer a plain overridable method to a listener field or a setter. The tab id and the content layout already reach the base as abstract methods, and a fragment can't keep a listener set from outside across re-creation anyway.

While I am in onClick, the two cases repeat the same three steps and differ only in the tab constant and the fragment class. Adding a reselection branch to each would repeat that again. So I move the shared logic into one private method that takes the tab constant. When getExploreTab() equals the constant, it calls the hook and returns. Otherwise it builds the target screen, clears the "TAB_MYGROUPS" stack and calls pushFragments with the same false and true arguments as today. The switch keeps its cases and its empty default, so any other view that reaches this onClick is still ignored. I type the target as MyStuffFragment rather than plain Fragment. Both concrete screens extend it, so whatever parameter type pushFragments declares, it accepts the value just as it accepts the direct constructions now.

Take an example with MyGroupsFragment on screen, whose getExploreTab() presumably returns TAB_MY_GROUPS. Today, tapping tv_my_stuff_my_groups makes the guard false and nothing happens. Afterwards the helper sees the ids are equal and calls the hook. MyGroupsFragment does not override the hook, so the default runs and again nothing happens; the visible result is the same. Tapping tv_my_stuff_my_expressions on the same screen clears the stack and pushes a new GroupsExpresstionFragment, both before and after the change.

A subclass may return 0 from getExploreTab(), which onResume already allows by skipping the highlight. For such a screen neither constant matches, so either tap switches screens, the same as today, and the hook is never called. That is right, because no tab is current. The hook runs only for a real reselection. It never runs on a switch, so a screen that reloads in it will not reload right before being replaced.

The hook runs from inside the click handler, while the fragment is attached and resumed. An override can rely on its views and on getActivity() the same way the existing onClick branches already do. The private helper's name cannot clash with the subclasses: they declare their own private setUpView alongside the base's private one, and private members are not inherited. Their onClick overrides probably hand tab clicks on to super.onClick, since tab switching works today. That path is unchanged, so reselection reaches the hook by the same route.

The comments must follow the behaviour. The header comment currently covers only tapping the other tab, so it gains a sentence about tapping the current one. The inline comment "Tapping the tab already shown does nothing" would now be false. It moves into the helper, rewritten to say that the stack is still left alone and the subclass is told instead. The getExploreTab javadoc also notes that its value decides which tap counts as a reselection.

A test should pin down four things. On a screen whose tab is TAB_MY_GROUPS, tapping the groups label calls the hook once and leaves the stack untouched. Tapping the expressions label clears "TAB_MYGROUPS", pushes a GroupsExpresstionFragment and does not call the hook. The mirror case holds for TAB_MY_EXPRESSION. A screen returning 0 switches on either tap and never calls the hook.

@@ -2,7 +2,8 @@
  * Base screen for the My Stuff area, with two tab labels for groups and expressions above a frame
  * filled by the subclass's own layout. Subclasses name their tab through getExploreTab and their
  * content through getExploreFragmentLayout. Tapping the other tab clears MainActivity's
- * TAB_MYGROUPS stack and pushes that tab's screen. onResume highlights the current tab.
+ * TAB_MYGROUPS stack and pushes that tab's screen. Tapping the current tab leaves the stack alone
+ * and calls onExploreTabReselected, which subclasses may override. onResume highlights the current tab.
  */
 package com.valvatix.socialnumber.Fragments;
 
@@ -44,22 +45,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_my_stuff_my_groups:
-            // Tapping the tab already shown does nothing, so its stack is not rebuilt.
-            if (getExploreTab() != TAB_MY_GROUPS) {
-                ((MainActivity) getActivity()).mStacks.get("TAB_MYGROUPS").clear();
-                ((MainActivity) getActivity()).pushFragments(new MyGroupsFragment(), false, true);
-            }
+            openTab(TAB_MY_GROUPS);
             break;
         case R.id.tv_my_stuff_my_expressions:
-            if (getExploreTab() != TAB_MY_EXPRESSION) {
-                ((MainActivity) getActivity()).mStacks.get("TAB_MYGROUPS").clear();
-                ((MainActivity) getActivity()).pushFragments(new GroupsExpresstionFragment(), false, true);
-            }
+            openTab(TAB_MY_EXPRESSION);
             break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * Shows the screen for the given tab, or reports a reselection when that tab is already shown.
+     */
+    private void openTab(int tab) {
+        if (getExploreTab() == tab) {
+            // Tapping the tab already shown does not rebuild its stack; the subclass is told instead.
+            onExploreTabReselected();
+            return;
+        }
+        MyStuffFragment target;
+        if (tab == TAB_MY_GROUPS) {
+            target = new MyGroupsFragment();
+        } else {
+            target = new GroupsExpresstionFragment();
+        }
+        ((MainActivity) getActivity()).mStacks.get("TAB_MYGROUPS").clear();
+        ((MainActivity) getActivity()).pushFragments(target, false, true);
     }
 
     @Override
@@ -74,8 +87,16 @@
     }
 
     /**
+     * Called when the user taps the tab label of the screen already shown. The default does nothing;
+     * subclasses may override it, for example to reload or scroll their content back to the top.
+     */
+    protected void onExploreTabReselected() {
+    }
+
+    /**
      * Expected to be TAB_MY_GROUPS, TAB_MY_EXPRESSION or 0; a nonzero value is looked up as a view
-     * in the inflated layout.
+     * in the inflated layout. A tap on the label matching this value counts as a reselection; with 0
+     * no tap does.
      */
     public abstract int getExploreTab();
 
